The route name dialog saves whatever is in the text field. If the user clears the field, or leaves stray spaces around the name, that goes straight into the database, and a route can end up with a blank or padded name. Pressing Save without changing anything still rewrites the row. Save should only be possible when the entered name, ignoring leading and trailing spaces, is not empty and differs from the stored name. The stored value should be the trimmed text. The Save button should look disabled while saving is not possible.

Today onCreateDialog queries the route row, reads the "name" column and puts it into nameField. The positive button's listener passes nameField.getText().toString() unchanged to saveRouteName, which writes it into the "name" column through the content resolver. The comment above that call says nothing is validated, and an empty string is saved too. Whatever the field holds when Save is tapped becomes the route's name, including "", "   ", or a name with trailing spaces left by the keyboard's autocomplete.

The problem comes from the dialog's only job, which is renaming a route. The list of routes that opens this dialog probably shows the name as the row label. A route named "" or "   " would appear as an empty row and could hardly be picked out. There is a second, smaller issue. Pressing Save with the text untouched still calls update on the provider. That probably triggers change notifications and a reload of the list for nothing.

I could check in the click listener and silently skip the save when the text is blank. The user would then tap Save, see the dialog close and find the old name still there. That looks like a bug. A better fix is to keep Save disabled while the input cannot be saved, so the button shows the rule. An AlertDialog closes itself on any button click, so I cannot keep it open to show an error from inside the listener without replacing the click handling. Disabling the button avoids that problem altogether.

The button only exists once the dialog has been shown. The file already handles that by colouring the buttons in the show listener. I reuse that hook to set the initial enabled state. A TextWatcher on nameField recomputes the state on every text change. I register the watcher in onCreateDialog, right after builder.create(), not inside the show listener. The dialog can be shown more than once, and a listener added there could be attached twice. Restored instance state may also change the text before the first show. To handle that, the helper that updates the button fetches it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and simply returns when the result is null. The show listener then computes the correct state anyway.

There is one visual catch. The show listener forces the text colour to holo_blue_dark. That overrides the button's colour state list, so a disabled Save would look exactly like an enabled one. Adding a new colour resource is outside this file. Instead I lower the button's alpha while it is disabled and restore it to full when it is enabled. That keeps the existing colour choice and still shows the disabled state.

For the comparison I keep the stored name in a local, storedName, that starts as "". It is overwritten only when the cursor returns a non-null name. I then copy it into a final originalName for the watcher and the show listener. A null name column therefore behaves like an empty stored name. The rule lives in a small static method, isSavable, that takes the trimmed input and the original name. It returns true only if the input is not empty and is not equal to the original. I compare the trimmed input against the stored value exactly, without trimming the stored value. That means a route already stored as " Work " can be cleaned up. The user opens the dialog, the trimmed text "Work" differs from " Work ", Save is enabled, and "Work" is written.

The click listener now trims the text before saving. It also checks isSavable again before calling saveRouteName. That check should never fail while the button is disabled, but it keeps the invariant next to the write. The old comment about saving exactly as typed becomes false and has to be replaced. The header comment says Save writes "the field's text", and it must also say that the text is trimmed and gated. saveRouteName itself stays the same. It still puts only the name into ContentValues and addresses the row by the id in the URI, and the provider contract does not change. Cancel keeps its behaviour. The caller's use of newInstance(row.getId()).show(...) is unaffected, because newInstance and the argument key stay as they are.

Some examples. The stored name is "Morning commute" and the user types "  Evening run  ". Today the update writes "  Evening run  ". With the new lines it writes "Evening run". If the user clears the field, today Save writes "" and the route loses its name. Now the watcher sees an empty trimmed string and disables Save at alpha 0.5, so the only way out is Cancel. If the user opens the dialog and does nothing, today Save issues an update with "Morning commute". Now the show listener finds the trimmed text equal to originalName, Save starts disabled, and no update happens. If the user then types one extra character, Save becomes enabled at full alpha. Deleting that character disables it again.

There are more edge cases. A field that contains only spaces trims to "", so it counts as empty, which is the intent. Inner spaces stay as typed, so "Evening  run" with two spaces is saved as it is. Only the ends are trimmed. After rotation, the DialogFragment rebuilds the dialog through onCreateDialog and re-queries the stored name. The restored text may differ from it, and the watcher or the show listener works out the correct state from the restored text. The unchecked moveToFirst stays as it was. That is a separate concern, and the existing comment already documents the assumption that the row exists.

The new code only needs android.text.Editable and android.text.TextWatcher, which belong to the platform. The watcher is an anonymous class, and its beforeTextChanged and onTextChanged are left empty. It refers to the local dialog, which is effectively final, just as the existing show lambda already does.

A test should check isSavable directly. An empty string and a whitespace-only input that has been trimmed are rejected. An input equal to the original is rejected. A trimmed input that differs from a padded original is accepted. A UI test should check that Save starts disabled for an unchanged name, becomes enabled after a real change, and that the provider receives the trimmed value. It should also confirm that clearing the field disables Save again.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of a single route stored behind IbcProvider's route URI. onCreateDialog reads the
  * current name for the route id given to newInstance and pre-fills an edit field. Save writes the
- * field's text back through the content resolver, while Cancel only closes the dialog.
+ * field's trimmed text back through the content resolver and is only enabled while that text is
+ * non-empty and differs from the stored name, while Cancel only closes the dialog.
  */
 package ibc.mobile.itrip.dialogs;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,7 @@
 
 		// The row is addressed by appending the id to the route URI, e.g. id 7 gives ROUTE_URI
 		// followed by "/7", and only the name column is requested.
+		String storedName = "";
 		Cursor cursor = getActivity().getContentResolver().query(Uri.parse(IbcProvider.ROUTE_URI + "/" + routeId.toString()), new String[]{"name"}, null, null, null);
 		if (cursor != null) {
 			// The route row must exist, since the name is read from the first row without checking
@@ -58,8 +62,13 @@
 			cursor.moveToFirst();
 			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 			nameField.setText(name);
+			if (name != null) {
+				storedName = name;
+			}
 			cursor.close();
 		}
+		// The stored name as read, untrimmed, so that a padded stored name can still be cleaned up.
+		final String originalName = storedName;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(view)
@@ -67,9 +76,12 @@
 				.setTitle(getActivity().getResources().getString(R.string.label_route_name))
 				.setPositiveButton(getResources().getString(R.string.button_save), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The text is saved exactly as typed, an empty string included; nothing is
-						// validated before the update.
-						saveRouteName(routeId, nameField.getText().toString());
+						// Leading and trailing whitespace is dropped; a blank or unchanged name is
+						// never written, even though Save is normally disabled in that case.
+						String newName = nameField.getText().toString().trim();
+						if (isSavable(newName, originalName)) {
+							saveRouteName(routeId, newName);
+						}
 						dialog.dismiss();
 					}
 				})
@@ -80,8 +92,24 @@
 				});
 
 		AlertDialog dialog = builder.create();
-		// Buttons are only available once the dialog is shown, so their text colour is set in the
-		// show listener.
+		// Registered once here rather than in the show listener, so showing the dialog again does
+		// not stack watchers; before the first show the button is missing and the update is skipped.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(dialog, nameField, originalName);
+			}
+		});
+		// Buttons are only available once the dialog is shown, so their text colour and the initial
+		// enabled state of Save are set in the show listener.
 		dialog.setOnShowListener(dialogInterface -> {
 			//Change positive button color
 			Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -90,8 +118,31 @@
 			//Change negative button color
 			Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 			negativeButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+
+			updateSaveButton(dialog, nameField, originalName);
 		});
 		return dialog;
+	}
+
+	/**
+	 * A name can be saved when, after trimming, it is not empty and differs from the stored name.
+	 */
+	private static boolean isSavable(String trimmedName, String originalName) {
+		return !trimmedName.isEmpty() && !trimmedName.equals(originalName);
+	}
+
+	/**
+	 * Enables Save only for a savable name. The fixed text colour hides the disabled state, so the
+	 * button is also dimmed while disabled.
+	 */
+	private static void updateSaveButton(AlertDialog dialog, EditText nameField, String originalName) {
+		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (saveButton == null) {
+			return;
+		}
+		boolean savable = isSavable(nameField.getText().toString().trim(), originalName);
+		saveButton.setEnabled(savable);
+		saveButton.setAlpha(savable ? 1f : 0.5f);
 	}
 
 	private void saveRouteName(Integer routeId, String routeName) {
